When a page's hotspot data is incomplete, the reading screen misbehaves. A box whose coordinates are missing or malformed still gets a button at a half-parsed position, and the same warning toast repeats once per bad box. Tapping a box with no audio entry crashes the app. Bad boxes should be skipped with a single warning per page, and a box without audio should show a message instead of crashing.

When `setCircles` builds hotspots, it parses four coordinate strings inside one try block. On a `NumberFormatException` it only toasts "该页内容未设置点读框" and then carries on. The button is still created from whatever was parsed before the failure, with zeros for the rest, and the comment above the declarations even documents that behaviour. Two things follow. A missing coordinate string or a missing coordinate object does not throw `NumberFormatException` at all. `Float.parseFloat(null)` and a null `getCoordinate()` both throw `NullPointerException`, which escapes the catch and takes down the whole hotspot rebuild. The other problem is the toast: it fires inside the loop, so a page with three broken boxes shows it three times. In the click handler, `circleBean.getInfo().get(0)` assumes every box has at least one audio entry. An empty or null list throws on tap.

My plan is to treat a box that cannot produce a sensible rectangle as absent. The catch widens to `NumberFormatException | NullPointerException`, records that the page has an invalid box, and uses `continue` so no button is created. The same applies when the parsed rectangle is not positive in both directions. I write that test as `!(x2 > x1) || !(y2 > y1)` so that a coordinate parsed as NaN is rejected too. After the loop, one toast with the existing text reports the problem once per page. I prefer this to clamping the values or keeping the half-parsed box. A hotspot at a guessed position plays audio for the wrong region, which is worse than no hotspot. The existing message already tells the user the box is not set up.

In the click handler, I check for a null or empty `getInfo()` after the click sound. The handler then shows a short message and returns before any highlighting or `playAudio` call. The other buttons keep their state, and nothing plays. The valid path is unchanged: same highlight reset, same `get(0).getUrl()` playback.

Take an example where point1 is ("100","50"), point2's x is "abc" and y is "120". Today x1 is 100 and y1 is 50, then parsing fails, leaving x2 and y2 at 0. A toast appears and a button is still placed from those mixed values. With the new code, that box gets no button, and the page shows one toast after the loop. A page with three boxes whose point2 strings are null crashes today on the first one. With the new code it gets no buttons and a single toast. A well-formed box, say (100,50) to (300,150), builds exactly as before. One visible difference: a degenerate box with x2 equal to x1, which used to become an invisible zero-width button silently, now counts as invalid and triggers the toast.

The mButtons bookkeeping stays consistent, because skipped boxes are never added to the list. The comment above the coordinate declarations has to be rewritten, since it describes the old partial-parse behaviour. A test should pin down that malformed, missing and inverted boxes yield no buttons and exactly one toast per page. It should also check that tapping a box with an empty info list neither crashes nor calls `playAudio`.

@@ -700,9 +700,10 @@
             binding.pagerLayout.removeView(mButtons.get(i));
         }
         mButtons.clear();
+        boolean hasInvalidBox = false;
         for(int i=0;i < viewModel.currentPage.get().getAnswer().size();i++){
             final PointReadDetailEntity.ItemPointReadAnswerEntity  circleBean = viewModel.currentPage.get().getAnswer().get(i);
-            // 解析失败时，之前已解析的坐标保留，其余为0
+            // 坐标缺失、无法解析或宽高不为正时，跳过该点读框，不放置按钮，整页只提示一次
             float x1 = 0f;
             float x2 = 0f;
             float y1 = 0f;
@@ -712,8 +713,13 @@
                 y1 = Float.parseFloat(circleBean.getCoordinate().getPoint1().getY());
                 x2 = Float.parseFloat(circleBean.getCoordinate().getPoint2().getX());
                 y2 = Float.parseFloat(circleBean.getCoordinate().getPoint2().getY());
-            } catch (NumberFormatException e) {
-                ToastUtils.toastMessage( "该页内容未设置点读框");
+            } catch (NumberFormatException | NullPointerException e) {
+                hasInvalidBox = true;
+                continue;
+            }
+            if (!(x2 > x1) || !(y2 > y1)){
+                hasInvalidBox = true;
+                continue;
             }
             final Button button = new Button(getActivity());
 //            p1：代表矩形框左上角的坐标如：(X,Y);点击区域 起始 x = point1.x , 起始 y = point1.y
@@ -729,6 +735,10 @@
                 @Override
                 public void onClick(View arg0) {
                     BaseApplication.b_3.play(1);
+                    if (circleBean.getInfo() == null || circleBean.getInfo().size() == 0){
+                        ToastUtils.toastMessage("该点读框未设置音频");
+                        return;
+                    }
                     for(int i = 0; i < mButtons.size(); i++){
                         mButtons.get(i).setBackgroundResource(R.drawable.main_task_click_read_bg);
                     }
@@ -737,6 +747,9 @@
                 }
             });
             mButtons.add(button);
+        }
+        if (hasInvalidBox){
+            ToastUtils.toastMessage( "该页内容未设置点读框");
         }
     }
     /**
